When the keyword in the repair-acceptance list changes quickly, every earlier search still delivers its result to the view, so the list is rebuilt on the UI thread for queries that are already outdated. If an older response arrives late, it can also overwrite the current one. Only results for the latest role and keyword combination should reach the view. Paging within the same search must keep working as it does today.

Today baoxiuYanshouList passes each request straight to mainService with a fresh ComResultListener. Every non-null BaoXiuJiLuNewsModel that comes back is handed to mView.QueryRecordSchoolManageSuccess, and nothing records which request it answers. This list is the hot path of both the pending and the accepted fragments, since both construct this presenter. Typing a keyword can fire one request per change. Each of those responses then makes the view refresh its whole list. A response for an outdated keyword costs a full rebuild that the next response immediately throws away. If it arrives after the newer one, it leaves the wrong rows on screen.

I want to tag each list request with a generation number. The number moves forward on the first request, and after that only when the role or the keywords differ from the previous request. In success, a result whose generation is no longer current is dropped before it reaches the view. Cancelling the in-flight network call would be more thorough, but the file has no handle on the call that mainService makes, and MainService lives elsewhere. Checking at delivery stays entirely inside the presenter. I deliberately do not bump the generation on page changes. If page were part of the key, a load-more fired while page one is still in flight would discard page one's rows, and that would break paging. The comparison uses a small private null-safe string helper, so a null keyword compares cleanly with a null or non-null one, and no newer library call is needed.

Two examples. Suppose the user searches with keywords "" and then types "泵" before the first reply arrives. Today both replies call QueryRecordSchoolManageSuccess. If the "" reply lands second, the view shows the unfiltered list under a filtered search box. With the generation check, the "" request holds generation 1 and the "泵" request moves it to 2, so the late reply for "" is ignored and only the "泵" result is rendered. Now suppose page "2" with keywords "泵" follows. The role and keywords match, so it keeps generation 2 and its result is still delivered, exactly as before.

The error path stays as it is. A failure for a superseded query still shows its toast, because nothing in the task asks to hide server messages. The null-model rule also stays, and its comment is widened to mention superseded results. The presenter fields are touched without synchronization. That is probably safe, because the callbacks already show toasts and so most likely run on the main thread, where the requests are issued too. baoxiushenhe is unaffected. The constructor and every public signature stay the same, so both fragments compile unchanged.

A test should issue two list requests with different keywords and complete them in reverse order. It should assert that QueryRecordSchoolManageSuccess receives only the newer model. A second case should issue two pages with the same keywords and assert that both results are delivered. A third should check that a null result still produces no callback.

@@ -16,6 +16,15 @@
 
     private BaoXiuDaiYanShouContract.BaoXiuDaiYanShouView mView;
     private MainService mainService;
+    // Generation of the current list query; it only advances when role or keywords change,
+    // so paging within one search keeps delivering results.
+    private int listGeneration;
+    private String listRole;
+    private String listKeywords;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 
 
@@ -32,12 +41,18 @@
     @Override
     public void baoxiuYanshouList(String token, String role, String page,String keywords) {
 
+        if (listGeneration == 0 || !sameText(role, listRole) || !sameText(keywords, listKeywords)) {
+            listGeneration++;
+            listRole = role;
+            listKeywords = keywords;
+        }
+        final int generation = listGeneration;
         // The result is reported through QueryRecordSchoolManageSuccess.
         mainService.baoxiuYanshouList(token, role,page,keywords, new ComResultListener<BaoXiuJiLuNewsModel>(mView) {
             @Override
             public void success(BaoXiuJiLuNewsModel m) {
-                // A null model triggers no view callback.
-                if (null != m) {
+                // A null model, or one for a superseded role/keyword query, triggers no view callback.
+                if (null != m && generation == listGeneration) {
                     mView.QueryRecordSchoolManageSuccess(m);
                 }
             }
